A question page breaks if its view is torn down and built again while the same fragment stays alive. The title above the options is created once and kept for good, so the second time round it still belongs to the old, discarded list and cannot be placed in the new one; the page fails instead of appearing. The page should come back as often as its view is rebuilt, with the same title text and options that work as before, and should not hold on to pieces of a view that is already gone.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: the system may destroy the view and later ask the same fragment instance for a new one. titleView is a lazy property of the fragment, so its TextView is built on first use and the same object is returned on every later use, whatever has happened to the view it was first placed in.

In initView that TextView is passed to optionAdapter.addHeaderView. The adapter most likely puts headers into a container view of its own, which makes that container the title's parent. When the view goes away nothing here takes the title out again, so it keeps that parent. On the next run of initView the cached TextView goes to addHeaderView again, now on behalf of a new list.

Android lets a view have one parent only. ViewGroup.addView throws an IllegalStateException when the child already has one. If the adapter for the second view is a fresh object with its own header container, as I expect initView to arrange, the add fails there and the page never finishes setting up. Had the adapter been reused, it would instead be carrying header views made for the discarded view, which is no better.

A concrete case: take a question with type 1 and a page whose view is created, destroyed and created again. Under the present lines the first pass builds the TextView, its parent is null, the header goes in and the title ends with the al_single_choice hint. On the second pass titleView yields the same object, its parent is the old header container, and adding it throws. Under the new lines the second pass calls createTitleView, gets a TextView whose parent is null, and shows the same text ending in the same hint.

How often this path is taken depends on the host. The pager adapter calls newInstance with the question and its position, so a page it asks for afresh starts with nothing cached and is safe. A pager that merely detaches a page and attaches it again, or a transaction that puts it on the back stack, keeps the instance and rebuilds only the view. Which of these the pager does still has to be checked, but the fragment should not depend on the answer.

The most direct cure is to stop caching the title. I turn the lazy property into createTitleView, a function that returns a new TextView each time it is called, with the same layout parameters, the 20 dp bottom margin, the colour, the fake bold paint, the 18f text size and the vertical centring. Since the title is no longer a property that others can reach, its text is set in the same place, from the same three parts: number, question and type hint. A null question still contributes an empty string.

I consider keeping the lazy property and removing the view from its old parent before adding it again. That avoids the exception, but it keeps a TextView made with the context of the first attachment, and it leaves the fragment holding a piece of a dead view in between. It also reaches into a container that belongs to the adapter. Building one small TextView per view is cheap and has none of these loose ends.

The option adapter has the same kind of lifetime. It carries the header and is bound to one RecyclerView, yet as a lateinit property it stays reachable from the fragment after the view is destroyed. Fixing the title alone would cure the failure but still keep the old title alive through the adapter. So I make optionAdapter nullable and clear it in onDestroyView, before calling super, which leaves the base class free to do its own clean-up as it does today.

Making it nullable touches the places that use it. The option callback, the header call and the saveFailedQuestionId observer now go through a safe call. While the view exists the adapter is set, so these behave exactly as they do now. If something did run after the view is destroyed, there would be no list to redraw, and skipping the redraw is the right result. The answer bookkeeping does not go through the adapter field, so it is not affected.

The observer itself needs no new handling. It is registered with viewLifecycleOwner, so it ends with the view it was made for, and the rebuilt page registers its own. If saveFailedQuestionId is LiveData, as the observe call suggests, its last value may be delivered again to the new observer. That costs at most one extra redraw of the page whose questionId matches, against the new adapter, and changes nothing in the question.

Selections need to survive a rebuild, and they do not live in the views. The note at the top of the class says that selection changes are made on the question entity and appear after a redraw, so a new adapter reading that object shows what was chosen before. I extend the same note to say which parts belong to the view and which to the fragment, because that distinction is exactly what the cached title got wrong.

A test should launch the fragment, select an option, detach and reattach it, and check that the page appears with one title carrying the same text and with the option still selected. Doing the cycle twice would catch anything that survives only one rebuild. A further tap after the rebuild should redraw the new list, and posting a failed id equal to the page's questionId should do so too without an exception. It is worth running this once for type 1 and once for another type, since the hint differs between them.

@@ -6,6 +6,10 @@
  * made here appear after notifyDataSetChanged. Each change also rewrites the entity's answer and
  * isAnswer fields and notifies the hosting EvaluationActivity. An activity-scoped view model lets
  * the activity ask a single page to redraw by questionId.
+ *
+ * The question entity lives as long as the fragment, while the title view and the option adapter
+ * belong to the fragment's view. Both are made anew in initView whenever that view is rebuilt, and
+ * selections carry over because they are stored in the entity.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -38,7 +42,11 @@
         arguments?.getInt("position", 0) ?: 0
     }
 
-    private lateinit var optionAdapter: EvaluationQuestionOptionAdapter
+    /**
+     * Adapter of the current view. It holds the title as a header, so it is set in initView and
+     * dropped in onDestroyView; outside that span it is null.
+     */
+    private var optionAdapter: EvaluationQuestionOptionAdapter? = null
     private val viewModel: HealthEvaluationViewModel by activityViewModels()
 
     // 1-based question number, zero-padded below 10, e.g. "01."
@@ -61,8 +69,13 @@
         if (questionEntity?.type == 1) getString(StringRes.al_single_choice)
         else getString(StringRes.al_multiple_choice)
 
-    private val titleView: TextView by lazy {
-        TextView(requireContext()).apply {
+    /**
+     * Builds the title shown above the options: question number, question text and type hint.
+     * A view can have only one parent, so every call returns a new TextView. Keeping one for the
+     * whole life of the fragment would leave it attached to the header of a discarded list.
+     */
+    private fun createTitleView(): TextView {
+        return TextView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -73,6 +86,8 @@
             paint.isFakeBoldText = true
             textSize = 18f
             gravity = Gravity.CENTER_VERTICAL
+            text = buildQuestionNumber() + (questionEntity?.question
+                ?: "") + getTypeHint()
         }
     }
 
@@ -101,23 +116,31 @@
             }
             // The whole list is refreshed because a single-choice tap can also deselect another
             // row.
-            optionAdapter.notifyDataSetChanged()
+            optionAdapter?.notifyDataSetChanged()
             (activity as? EvaluationActivity)?.onOptionChanged()
         }
         binding.recyclerView.adapter = optionAdapter
-        optionAdapter.addHeaderView(titleView)
-        titleView.text = buildQuestionNumber() + (questionEntity?.question
-            ?: "") + getTypeHint()
+        // The header must be a view without a parent, so the title is built for this list alone.
+        optionAdapter?.addHeaderView(createTitleView())
 
         // Redraws only when the failed id equals this page's questionId; other pages ignore
         // it.
         viewModel.saveFailedQuestionId.observe(viewLifecycleOwner) {
             it?.let {
                 if (questionEntity?.questionId == it) {
-                    optionAdapter.notifyDataSetChanged()
+                    optionAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * The fragment may outlive its view, so the adapter is let go here together with the title
+     * it carries. The next initView sets up a new pair.
+     */
+    override fun onDestroyView() {
+        optionAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
